While a folder's files are loading, the vault folder view collapses to a bare loading spinner. The search bar and the current folder label disappear until loading finishes, then pop back in. The user cannot see or clear the active search text while a long load runs, and the layout jumps when the content arrives.

The search bar and folder label should stay on screen during loading, with the spinner shown where the file list or empty state would appear. Everything else about the view and its callers should stay the same.

Today, once VaultFileList has resolved its defaults, it reads the paging state with DeleteMinutesMapper.isLoading(files, $composer). That read sits inside the group opened by $composer.e(912880505). If the check is true, the function emits LoadingIndicator and closes that group with $composer.S(false). It then asks $composer.V() for the restart scope, registers a LoadingRestart lambda on it, and returns. The column, the search bar, the StyledText folder label and the list or empty state are never composed on that path.

The result is that the view's structure depends on the load state. The search bar is the control the user most likely just touched. Typing a query calls onSearchTextChange, and the caller then probably refreshes the paged items, which puts files back into a loading state. On that same pass the search bar vanishes from under the user's finger. The text they typed, the clear action and the folder they are in are all hidden until the pager reports it has finished. The user cannot clear a bad query while it loads. When loading ends the whole column reappears at once, which reads as a jump.

I want loading to affect only the part of the screen that depends on the data. The search bar and the folder label depend only on searchText3, onSearchTextChange, currentFolder3 and the keyboard state, none of which waits on the pager. So the loading check should no longer end the function. Its result should be kept in a local and consulted at the point where the code currently chooses between EmptyVaultState and the lazy list. The choice then becomes three-way: loading shows LoadingIndicator, zero items show the empty state, and anything else shows the list.

I keep the isLoading call where it is, still inside the 912880505 group, and store it in a boolean named filesLoading. The existing $composer.S(false) that follows the old if-block already closes that group on the normal path, so the group stays balanced without further work. The loading branch gets its own replaceable group with a fresh key, -187984051, opened with $composer.e and closed with $composer.S(false), matching how the empty state and the list already wrap their content in -187983959 and -187983868. The group makes switching between the three branches behave like switching between the two existing ones, and it keeps the slot table from reusing list slots for the spinner.

The early-return path carries a full copy of the restart registration, the LoadingRestart class. Once the function no longer returns early, every pass that runs the body reaches the Restart registration at the bottom. That covers the loading case with the same values LoadingRestart captured: searchText2, currentFolder3, selectedFile2 and isFileSelectionAllowed2. searchText2 is assigned from currentSearchText inside the body, so it is definitely assigned on the loading pass too. LoadingRestart therefore becomes dead and goes away with the early return. Both restarts call VaultFileList with $changed | 1, so re-entry behaves exactly as before. The comment above Restart says it registers "the same way as the loading path", which stops being true, so I reword it. The file's header comment describes two exits and a loading state that shows only LoadingIndicator. It needs the same correction.

I considered a narrower alternative: keep the early return, but compose the search bar and label inside the loading branch before returning. That duplicates the column setup, the measure policy, the layout-node creation, both remembered search actions and the StyledText call. It would also leave two copies that can drift. The same composition would sit in different group positions depending on load state, and that defeats the point of not resetting the search bar's internal state. Folding the check into the existing branch keeps one column and one search bar whose slots stay put across load transitions.

I also considered making this an opt-in parameter. Adding a parameter to a function with this $changed and default-bit layout needs a second changed word, because the ten existing parameters already fill the 32-bit word's three-bit slots. It would also need a compatible overload for the caller in the move screen. Nothing suggests a caller ever wants the search bar hidden during loading, so I keep the signature unchanged. The caller in the move screen passes the same ten values and gets the same behaviour except during loading.

An example with a search. Suppose searchText is "tax", currentFolder is "Documents", and isLoading returns true. Today the pass emits only LoadingIndicator and returns. There is no search field holding "tax", no "Documents" label, and no clear button. With the new lines the pass lays out the column. The search bar receives "tax" with the vault_search_folders hint and a clear action that calls onSearchTextChange(""). StyledText shows "Documents" with the same padding as always. Because filesLoading is true, LoadingIndicator appears below them instead of the list.

An example once loading completes. Take the same inputs, but isLoading is false and files.c() returns 0. Old and new code give the same result: the search bar, the label and EmptyVaultState(false, "tax", ...) with flags emptyStateFlags | 6. If files.c() returns 5, both give the LazyColumn with VaultFileItem rows built from dirtyFlags. Only the loading case changes.

Checking the loading branch before files.c() matters. While the pager is still fetching, the item count is probably zero. If the count were checked first, a loading folder would briefly show the empty state, which tells the user the folder is empty when it is not. Putting filesLoading first keeps the spinner in charge until the pager settles.

The skip path is unaffected. The test (dirtyFlags & 191739611) == 38347922 && $composer.s() still decides whether the body runs, and a skipped pass never reads isLoading, just as before. The keyboard state read via d3.i_2.a($composer) still happens before the loading check. This now matters slightly more, because its value is actually consumed on loading passes through keyboardValue passed to searchBar.

There are edge cases. If loading flips on and off repeatedly during one search session, only the replaceable group under the label changes, so the search bar keeps its place in composition. selectedFile2 and isFileSelectionAllowed2 are resolved before the check as before, and they reach Restart unchanged. itemsStability stays where it is, since this change has nothing to do with it.

A test should drive VaultFileList with a paging source whose isLoading reports true. It should assert that the search field holds the given text and the folder label shows the given folder. It should check that the clear action still calls onSearchTextChange with an empty string and that the loading indicator is present while no EmptyVaultState is. A second step should let loading finish with zero items and expect the empty state. A third should finish with items and expect rows. The search field should stay the same node across all three steps.

@@ -3,9 +3,9 @@
  * an empty state or a lazy list of paged VaultFile rows. VaultFileList first folds each argument's
  * change state into $dirty and fills defaults for search text, folder, selected file and selection
  * predicate. It then either passes over the body or lays the column out. While files are loading
- * it shows only LoadingIndicator and returns early. On both exits, when $composer.V() returns a
- * scope, it registers a function that calls VaultFileList again with the values resolved in that
- * pass.
+ * the search bar and folder label stay in place and LoadingIndicator takes the place of the list
+ * or empty state. At the end, when $composer.V() returns a scope, it registers a function that
+ * calls VaultFileList again with the values resolved in that pass.
  */
 package app.vault.ui;
 
@@ -136,38 +136,10 @@
             a1.c3_2 keyboardState = d3.i_2.a($composer);
             $composer.e(912880505);
             int itemsStability = y6.a_2.e_4;
-            if (DeleteMinutesMapper.isLoading(files, $composer)) {
-                // Loading: show only the indicator and leave the composable here
-                LoadingIndicatorKt.LoadingIndicator($composer, 0);
-                $composer.S(false);
-                // Before returning, a LoadingRestart is stored on the scope. It re-enters with
-                // this pass's resolved values and $changed | 1. Because bit 0 is in the mask but
-                // not in 38347922, that call always runs the body.
-                a1.b2_2 loadingScope = $composer.V();
-                if (loadingScope != null) {
-                    String restartSearchText = searchText3;
-                    String restartFolder = currentFolder3;
-                    VaultFile restartSelectedFile = selectedFile2;
-                    Function1 restartSelectionAllowed = isFileSelectionAllowed2;
-                    final class LoadingRestart extends Lambda implements Function2 {
-                        public LoadingRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object restartComposer, Object restartChanged) {
-                            a1.h_2 nextComposer = (a1.h_2) restartComposer;
-                            ((Number) restartChanged).intValue();
-                            VaultFileListKt.VaultFileList(files, onFileClick, restartSearchText, onSearchTextChange, restartFolder, restartSelectedFile, onSelectFolder, restartSelectionAllowed, openMoveFileScreen, openShareFileScreen, nextComposer, $changed | 1, i);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    loadingScope.d = new LoadingRestart();
-                }
-                // The early return skips the column, search bar, list and the restart registration
-                // further down.
-                return;
-            }
+            // Loading no longer ends the composable early: the search bar and folder label are
+            // laid out as usual and LoadingIndicator stands in for the list further down. The
+            // state is still read inside this group, which the S(false) below closes.
+            boolean filesLoading = DeleteMinutesMapper.isLoading(files, $composer);
             $composer.S(false);
             l1.b_2.a_2 horizontal = l1.a_2.a_3.m;
             $composer.e(-483455358);
@@ -260,9 +232,16 @@
             float horizontalPadding = 16;
             // 384 is 6 in the third slot, the one for the constant false.
             TextLabelKt.StyledText(androidx.activity.l_2.u(modifier, horizontalPadding, 0.0F, horizontalPadding, 8, 2), currentFolder3, false, 0L, 0, 0, 0L, $composer, dirtyShift9 & 112 | 384, 120);
-            // When files.c() returns 0, the empty state replaces the list. It gets the current
-            // search text, with 6 in its first slot for the constant false.
-            if (files.c() == 0) {
+            // While files are loading, LoadingIndicator replaces both the empty state and the
+            // list, so a folder that is still loading does not briefly read as empty. It is
+            // checked before files.c() for that reason.
+            if (filesLoading) {
+                $composer.e(-187984051);
+                LoadingIndicatorKt.LoadingIndicator($composer, 0);
+                $composer.S(false);
+            } else if (files.c() == 0) {
+                // When files.c() returns 0, the empty state replaces the list. It gets the current
+                // search text, with 6 in its first slot for the constant false.
                 $composer.e(-187983959);
                 VaultEmptyStateKt.EmptyVaultState(false, searchText2, $composer, emptyStateFlags | 6, 0);
                 $composer.S(false);
@@ -301,8 +280,9 @@
             j0.c_2.a($composer, false, false, true, false);
             $composer.S(false);
         }
-        // The normal path registers Restart the same way as the loading path, using the values
-        // resolved in this pass; on a passed-over pass these are the arguments as given.
+        // Every pass, loading or not, registers Restart here with $changed | 1, using the values
+        // resolved in this pass; on a passed-over pass these are the arguments as given. Because
+        // bit 0 is in the mask but not in 38347922, the restarted call always runs the body.
         a1.b2_2 scopeEndRestartGroup = $composer.V();
         if (scopeEndRestartGroup != null) {
             String restartSearchText = searchText2;
